The tests cover only the path where the channel's init screen is answered OK. Nothing shows that a cancelled or otherwise refused init leaves the login screen unrequested, although the flow depends on it. Add a case that pins this down, so the rule is checked rather than just assumed.

Each test starts the game and uses the channelAsked helper to take the init request (code 1000, JoloSDK.ACTION_INIT). The helper idles the looper, pulls the oldest queued startActivityForResult and checks its request code and action. The first test answers init with RESULT_OK and then expects the login request (102). A comment there says the app asks for the login screen only after an OK answer to init. No test exercises the other branch. If the app started the login screen no matter what init returned, every test would still pass, because none of them answers init with anything but OK and then looks at the queue.

The helper can only say what was asked. It cannot say that nothing was asked, since getNextStartedActivityForResult returns null on an empty queue and channelAsked would then fail with a NullPointerException instead of a clear assertion. So I want a second small helper next to it. It idles the same way, so that a start posted to the main looper still counts, and then asserts that the next queued request is null. That needs assertNull imported beside assertEquals and assertTrue. I prefer a named helper to inlining the two calls because the intent, "the channel asked for nothing more", reads better in the test and later cases can reuse it.

The new test answers init with RESULT_CANCELED and checks that nothing further is queued. It then answers the same init intent with RESULT_FIRST_USER and checks again. This mirrors the login test, where a user-defined code is also treated as not OK. A cancelled init followed by the check should yield null from the queue. That is the expected behaviour, and the test records it as a rule. If the app ever started the login screen on a non-OK init, the same call would return an IntentForResult with code 102, and assertNull would fail.

I leave the page-state side alone. What the app sends the page on a failed init is not defined by these tests, so I assert only that the channel is not asked for more. No existing test or helper changes.

@@ -8,6 +8,7 @@
 package com.games.hywl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,25 @@
         assertEquals(requestCode, request.requestCode);
         assertEquals(action, request.intent.getAction());
         return request;
+    }
+
+    /**
+     * Idles like channelAsked, then checks that the channel stand-in queued no further screen.
+     */
+    private void channelAskedNothing() {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedInitNeverAsksForTheLoginScreen() throws Exception {
+        startGame();
+        ShadowActivity.IntentForResult init = channelAsked(1000, JoloSDK.ACTION_INIT);
+        shadowOf(activity).receiveResult(init.intent, Activity.RESULT_CANCELED, null);
+        channelAskedNothing();
+        // As with login, a user-defined result code is not an OK answer either.
+        shadowOf(activity).receiveResult(init.intent, Activity.RESULT_FIRST_USER, null);
+        channelAskedNothing();
     }
 
     @Test
